The SMS login test only covers the happy path of the first step. It proves that the right picture code gets an SMS code sent, and it checks a wrong code only at the login step. Nothing checks that the send step refuses a picture code the server never issued, yet that is the whole point of the picture code. Please add coverage for that refusal. Also confirm that a refused attempt does not lock the phone out: fetching a new picture code should still let an SMS code be sent. The existing checks must keep working unchanged.

The present test runs the whole flow in one method. It fetches the picture-code image with `verifyPicture(PHONE)` and asserts the body is `image/png`. It then builds a `RequestParams.Builder` with `telephone`, `userToken` and `verifyCode` set to `server.pictureCode(PHONE)`. It turns that into a `jsonNoSignBody()`, passes the sign map and body to `getCodeRequest`, and expects code 0. After that it reads the SMS code back and checks login with a wrong code and then the right one. The only negative case is at login. The send step is only ever given the correct picture code, so a server or model that ignored `verifyCode` there would pass unnoticed.

I want a second test that sends a picture code which is certainly wrong and expects a non-zero result. Building the send request now takes four lines: the builder, the body, the sign map and the call. Copying those four lines into the new test, twice, would be clumsy. I will pull them into one private helper, `sendSmsCode(model, pictureCode)`, that returns the response code as an int. The existing test then reads `assertEquals(0, sendSmsCode(model, server.pictureCode(PHONE)))`. The fields, their order, and the order of building the body before asking for the sign map all stay as they are, so the request it sends does not change. The builder part goes into a small static `smsRequest(pictureCode)` to keep the helper short. `sendSmsCode` declares `throws Exception`, matching the test method it comes from, because I do not want to assume what `jsonNoSignBody` or the call may throw.

The wrong picture code has to differ from the real one in every case. The login check handles this by choosing "000000" or "111111" depending on the real code. That works there because the SMS code's value space is visible in those literals. For the picture code I know nothing of its length or alphabet, so I append a "0" to the code the server holds. The result is longer than the real code, so it can never match it. For example, if the server issued "a7k2", the present test only ever sends "a7k2" and gets 0. The new test sends "a7k20" and expects a code other than 0.

`getCode()` is compared with `assertEquals(0, ...)` in the existing test. That would not compile, because of ambiguity, if it returned a boxed `Integer` rather than a primitive int. So `assertNotEquals(0, ...)` binds to JUnit's long overload and compares by value. This needs a new static import of `assertNotEquals` next to the other assertions.

The second half of the new test makes sure a refusal does not leave the phone stuck. It fetches a fresh image, which also asserts `image/png`, and reads the new `server.pictureCode(PHONE)`. Sending that code must give 0, and `server.smsCode(PHONE)` must then hold a non-empty code. This probably relies on the stub issuing a new picture code on every image request, which the first test already leans on implicitly. If the stub instead invalidates the phone after a bad attempt, this assertion is exactly what should fail.

I deliberately do not try a login in the new test. Login with the right SMS code is already covered. Repeating it would only tie this test to the same seeded pharmacist, `ph-0001`. I also keep `server.reset()` in `@Before` as the isolation between the two tests, so the refused attempt cannot leak into the original flow.

The header comment describes the file as running one flow with a wrong login code. I extend it to say that a picture code the server did not issue must also be refused at the send step, and that a freshly fetched one is then accepted. Otherwise the comment would undersell what the file checks.

No existing assertion is dropped or loosened. The original test still checks the PNG content type, the 0 send code, the refused login with a null result, and the successful login with guid and token. It only reaches the send call through the helper.

@@ -2,13 +2,16 @@
  * Runs LoginModel's SMS login against the test server. It fetches a picture-code image, then sends
  * an SMS code using the picture code the server issued for the phone, then logs in. A wrong code,
  * built to differ from the real one, must be refused with no result before the right code
- * succeeds. Each request is built by RequestParams: its sign map goes as headers and its unsigned
+ * succeeds. Sending an SMS code with a picture code the server did not issue must be refused too,
+ * and a freshly fetched picture code must still be accepted afterwards.
+ * Each request is built by RequestParams: its sign map goes as headers and its unsigned
  * JSON body as the request body.
  */
 package com.normeno.app.saas.pharmacist.model.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +49,8 @@
         // picture code to read back for this phone.
         assertEquals("image/png", model.verifyPicture(PHONE).execute().body().contentType().toString());
 
-        RequestParams.Builder send = RequestParams.builder().add("telephone", PHONE).add("userToken", PHONE)
-                .add("verifyCode", server.pictureCode(PHONE));
-        RequestBody sendBody = send.jsonNoSignBody();
         // Code 0 marks success, and the server then holds the SMS code that is read back next.
-        assertEquals(0, model.getCodeRequest(send.getSignMap(), sendBody).blockingFirst().getCode());
+        assertEquals(0, sendSmsCode(model, server.pictureCode(PHONE)));
         String code = server.smsCode(PHONE);
 
         RequestParams.Builder wrong = RequestParams.builder().add("telephone", PHONE)
@@ -68,4 +68,28 @@
         assertEquals("ph-0001", login.getResult().getGuid());
         assertFalse(login.getResult().getToken().isEmpty());
     }
+
+    @Test
+    public void refusesToSendAnSmsCodeForAWrongPictureCodeAndAcceptsAFreshOne() throws Exception {
+        LoginModel model = new LoginModel();
+        assertEquals("image/png", model.verifyPicture(PHONE).execute().body().contentType().toString());
+        // Appending a digit guarantees the sent code differs from the one the server issued.
+        assertNotEquals(0, sendSmsCode(model, server.pictureCode(PHONE) + "0"));
+
+        // A refused attempt must not lock the phone out: a newly fetched picture code still works.
+        assertEquals("image/png", model.verifyPicture(PHONE).execute().body().contentType().toString());
+        assertEquals(0, sendSmsCode(model, server.pictureCode(PHONE)));
+        assertFalse(server.smsCode(PHONE).isEmpty());
+    }
+
+    private static RequestParams.Builder smsRequest(String pictureCode) {
+        return RequestParams.builder().add("telephone", PHONE).add("userToken", PHONE)
+                .add("verifyCode", pictureCode);
+    }
+
+    private int sendSmsCode(LoginModel model, String pictureCode) throws Exception {
+        RequestParams.Builder send = smsRequest(pictureCode);
+        RequestBody sendBody = send.jsonNoSignBody();
+        return model.getCodeRequest(send.getSignMap(), sendBody).blockingFirst().getCode();
+    }
 }
